Saving a user through the create/modify user form reports misleading password errors whenever any other field is wrong. The validation clears the password and confirmation as soon as the first problem is found, for example a missing login ID or name. Every later password check then works on the emptied values. A real mismatch between password and confirmation goes unreported, and a password that is fine can be flagged by the policy check as if nothing had been typed. Every check should judge the values the user submitted. The fields should still come back blank whenever the form is rejected.

The validate method runs a long series of field checks. Most of them react to a failure in two ways: they add an ActionMessage and they call clearPasswordFields(), which sets strPassword and strPasswordConf to empty strings on the spot. The idea is sound, because a rejected form should not send the typed password back to the page. The timing is wrong. The clearing happens in the middle of validation, and several checks that read those two fields run later: the mismatch check and the calls to VRMWebUtility.validatePassword.

Those later checks only work on the real input if nothing failed before them. The login ID, confirmation, name, login-format, status and time zone checks all come before the mismatch check. Once any of them fails, the mismatch check sees two empty strings and stays silent. The password-policy branch then passes strPassword to validatePassword. In create mode that is an empty string. In modify mode the branch is skipped altogether, because it only runs when strPassword has content.

Take a new user with the name left empty, password "Secret123" and confirmation "Secret123". Today the Name error clears both fields. The mismatch check finds nothing, which happens to be correct. Then validatePassword is asked about "" rather than "Secret123", so whatever it says about an empty password ends up on the page as a second, false error. Now take an empty login ID with password "abc" and confirmation "abd". The LoginID error wipes both values, and the mismatch is never reported. The user fixes the login ID, types the passwords again, and only then learns they do not match.

The method already holds the right tool. There is a local boolean clearPasswordFields, and the validatePassword branches set it to true, with a single clearPasswordFields() call after them. The direct calls scattered through the other checks simply bypass it. My fix makes every failing check set that flag instead of clearing at once. The one real clearing moves to the very end, just before errors is returned, so the checks for special characters in the user name and telephone number are also covered by it.

I prefer this to the other fix the code suggests, which is to copy the entered password into locals at the top and point the password checks at the copies. That would leave two versions of the same value alive in one method, and any future check would have to know which one to read. Deferring the side effect keeps one source of truth. It also uses a mechanism the method already has, half-adopted. The visible result on rejection does not change: if any check fails, the fields are still blank when the form comes back.

Deferring the clearing exposes one overlap that the early clearing used to hide. With password "abc" and the confirmation empty or null, the PasswdConf check adds error.confirm.password.required. Then the mismatch check's first clause, password present and not equal to the confirmation, is true as well. Today the clearing in between stops that second message. Without it the user would get both "confirmation required" and "not matching" for one mistake. So I narrow the first clause of the mismatch condition to cases where the confirmation is present too. A missing confirmation is reported by its own check. The second clause, confirmation given but password empty, stays as it is, since no other check covers that case.

The other checks are untouched. Their conditions, error keys and message arguments all stay the same. The only thing that changes in each failing branch is that it sets the flag rather than emptying the fields. The validatePassword branches already set the flag and keep doing so. The early user lookup and the location cache handling at the top of the method are not involved.

A few cases are worth checking. With no errors at all, the flag stays false and the submitted passwords pass through to the action exactly as today. When only validatePassword fails, the flag is set and the fields are cleared at the end, as before. In modify mode with an empty password, the policy branch is still skipped, and no other check reads the empty value differently. When the password and confirmation match and some unrelated field fails, the only change is that the policy check now sees the real password. Its verdict on "Secret123" is now the same as it would be on a clean submission.

Tests should pin down a few things. With an empty name and matching valid passwords in create mode, the only error is the Name error. With an empty login ID and passwords "abc"/"abd", both LoginID and Mismatch errors appear. With password "abc" and an empty confirmation, PasswdConf appears and Mismatch does not. With confirmation "abc" and an empty password, Mismatch still appears. In every case with at least one error, getTxtPassword() and getTxtPasswordConf() both return "" after validate; with no errors they return the entered values.

No getter, setter or error key changes name, so the JSP and the action that read this form are unaffected. A caller will notice two things. Errors that used to be masked now appear together in one round. The false policy error that came from validating an emptied password no longer appears.

@@ -115,23 +115,26 @@
 
         ActionErrors errors = super.validate(mapping, request);
 
+		// Failing checks only flag the password fields for clearing; they are
+		// wiped once, after every check has run, so that the password checks
+		// below still see what the user actually entered.
 		boolean clearPasswordFields = false;
 
 		if(((strLoginID == null || strLoginID.length() < 1) || (strLoginID.trim().equals(""))))
 		{
-			clearPasswordFields();
+			clearPasswordFields = true;
 			errors.add("LoginID", new ActionMessage("error.login.id.required"));
 		}
 
 		if (strPassword != null && strPassword.trim().length() > 0 && (strPasswordConf == null || strPasswordConf.trim().length() == 0))
         {
-        	clearPasswordFields();
+        	clearPasswordFields = true;
             errors.add("PasswdConf", new ActionMessage("error.confirm.password.required"));
         }
 
 		if(((strUserName == null || strUserName.length() < 1) || (strUserName.trim().equals(""))))
 		{
-			clearPasswordFields();
+			clearPasswordFields = true;
 			errors.add("Name", new ActionMessage("error.name.required"));
 		}
 
@@ -139,13 +142,13 @@
 		{
 			if (VRMUtility.containsSpecialChars(strLoginID))
 			{
-				clearPasswordFields();
+				clearPasswordFields = true;
 				errors.add("Spl", new ActionMessage("error.login.id.spl"));
 			}
 			
 			if(fnCheckMinLength(loginMinLength, strLoginID, loginMaxLength))
 			{
-				clearPasswordFields();
+				clearPasswordFields = true;
 				errors.add("LoginMinValue", new ActionMessage("error.login.min.value",loginMinLength,loginMaxLength));
 			}
 			
@@ -153,7 +156,7 @@
 			{
 				if (VRMUtility.checkAlphaNumeric(strLoginID, true) == false)
 				{
-					clearPasswordFields();
+					clearPasswordFields = true;
 					errors.add("AlphaNumericLogin", new ActionMessage("error.login.alpha.numeric"));
 				}
 			}
@@ -162,20 +165,22 @@
 
 		if(((strStatus == null || strStatus.length() < 1) || (strStatus.trim().equals(""))))
 		{
-			clearPasswordFields();
+			clearPasswordFields = true;
 			errors.add("Status", new ActionMessage("error.status.required"));
 		}
 		
 		if(((strTimeZone == null || strTimeZone.length() < 1) || (strTimeZone.trim().equals(""))))
 		{
-			clearPasswordFields();
+			clearPasswordFields = true;
 			errors.add("TimeZone", new ActionMessage("error.time.zone.required"));
 		}
 
-		if (((strPassword != null && strPassword.trim().length() > 0) && !strPassword.equals(strPasswordConf)) || 
+		// A missing confirmation is already reported above, so only compare
+		// when both values were entered
+		if (((strPassword != null && strPassword.trim().length() > 0) && (strPasswordConf != null && strPasswordConf.trim().length() > 0) && !strPassword.equals(strPasswordConf)) || 
 			((strPassword == null || strPassword.trim().length() == 0) && (strPasswordConf != null && strPasswordConf.trim().length() > 0)))
 		{
-			clearPasswordFields();
+			clearPasswordFields = true;
             errors.add("Mismatch", new ActionMessage("error.confirm.not.matching"));
 		}
 
@@ -184,12 +189,12 @@
 		{
 			if(!VRMUtility.isValidEmail(strEmailID))
 			{
-				clearPasswordFields();
+				clearPasswordFields = true;
 				errors.add("Email", new ActionMessage("error.email.format"));
 			}
 			if(VRMUtility.containsSpecialChars(strEmailID))
 			{
-				clearPasswordFields();
+				clearPasswordFields = true;
 				errors.add("Spl", new ActionMessage("error.email.id.spl"));
 			}
 			
@@ -197,7 +202,7 @@
 		}
 		else
 		{
-			clearPasswordFields();
+			clearPasswordFields = true;
 			errors.add("Email Id", new ActionMessage("error.email.id.required"));
 		}
 
@@ -219,17 +224,11 @@
 			}
 		}
 
-		if (clearPasswordFields)
-		{
-			clearPasswordFields();
-		}
-
-
 		if(strUserName != null && !strUserName.equals(""))
 		{
 			if(VRMUtility.containsSpecialChars(strUserName))
 			{
-				clearPasswordFields();
+				clearPasswordFields = true;
 				errors.add("Spl", new ActionMessage("error.name.spl"));
 			}
 		}
@@ -238,9 +237,15 @@
 		{
 			if(VRMUtility.containsSpecialChars(strTelephoneNo))
 			{
-				clearPasswordFields();
+				clearPasswordFields = true;
 				errors.add("Spl", new ActionMessage("error.telephone.spl"));
 			}
+		}
+
+		// Wipe the password fields only now that every check has seen them
+		if (clearPasswordFields)
+		{
+			clearPasswordFields();
 		}
 
         return errors;
